Pasting a group copied from another drawing only adjusts the group itself. Shapes inside it that use a gradient, pattern or filter keep pointing at definitions that were left behind in the source drawing, so they can show up wrongly or not at all. Every shape inside a pasted object should get the treatment the outer one gets today: black in place of a missing gradient or pattern, and no missing filter. Where the definition is part of the copied objects, the outer object and its contents should keep it. Pasting within one drawing must not change.

The import restyles nodes that come from another document because a paint such as url(#sky) only means something where an element with that id exists. The present code reads the computed stroke and fill of the transferred node, replaces any URI-based paint with black, and drops the filter. The intent is sound, but every one of those calls works on a single stylable, the top node of the clone. Nothing looks at its children.

That is enough for a lone rectangle and wrong for a group. Take a group with no paint of its own that holds a rect with fill url(#sky), where the gradient sits in the source drawing's definitions. The group's computed stroke is none and its computed fill is the default black, so the present switches set setDefaultStroke to true, leave setDefaultFill false and replace nothing. The rect is never examined, and it is appended to the target still asking for #sky, which is either absent there or belongs to something unrelated.

So the restyling has to walk the whole subtree. The paint decision is written out twice today, once for stroke and once for fill, with identical lists of paint types. Wrapping both copies in a loop over descendants would work, but it would bury a recursive walk inside an import loop that is already long. I prefer to move the decision into one small method that takes the property name, and have a recursive method call it for each stylable element it meets.

Walking into children raises a question that hardly matters for a lone shape. A group can carry its own definitions, for example a defs child holding the gradient with id sky. Such a group pastes with its inner gradient intact today, precisely because the children are ignored. A blunt recursive replacement would turn that working picture black, which would trade one fault for another.

To avoid that, I gather the ids found anywhere in the transferred nodes before the import loop starts, and treat a reference as missing only if its fragment is not among them. Collecting over the whole list rather than per node matters when two objects are selected and one contains the definition the other uses. Both land in the target, so the reference still has something to resolve to.

With the group above and no definitions inside it, the id set is empty, the rect's paint URI ends in #sky, and the rect's fill becomes the hex form of black. With the gradient inside the group, the set contains sky, and both the rect and the gradient go through untouched. A lone rect with fill url(#sky) and no definition in the selection gets black under the present lines and under the new ones.

The rule applies to the outer node as well. A group whose own fill refers to a gradient inside it is blackened today and will now keep that gradient. It is a visible difference, but treating the outer node and its contents differently would be hard to explain, and losing a paint whose definition has come along serves nobody.

The filter needs a real test instead of the present one. The code assigns the literal filter to propertyName and then checks that it does not equal none, which is always true, so the removal always runs. I look at the computed filter value instead and remove the property only when it is a URI whose target was not copied. An explicit none therefore stays on the outer node where it used to be stripped, which draws the same. It also means inner elements without a filter are not touched for no reason.

The fallback for an object with neither stroke nor fill stays a rule for the outer node only. It exists so that a pasted object can be seen. Inside a group, an element painted with none is often deliberate, perhaps a spacing or hit area, and painting it black would cover its neighbours. I read the two unpainted flags before any replacement, and since a paint of type none is never replaced, they hold what the switches record today.

Inheritance deserves some thought. If a group's missing fill becomes black, a child that inherits it computes either to black, or still to the old URI if the style engine has cached the value on the detached clone. In the first case nothing happens to the child; in the second it receives black of its own. Both draw the same, so the walk does not depend on how the engine refreshes. Going parent first gives the engine the chance to need only one change.

Not every child can be styled. Text nodes are not elements, and elements such as metadata do not offer the stylable interface, so a blind cast like the one suited to a drawn shape would fail partway through a group. The walk checks the interface before asking for a computed style, and still descends through elements that lack it, in case something stylable sits below.

For comparing references I use only the part after the last hash sign. The computed URI is probably resolved against the source document's address, so comparing the full text with an id would never match. A reference into a separate file that happens to share an id with a copied element would count as copied and be left alone, which for contents is what happens now.

Some limits remain. If the target already uses the id sky, the pasted group may resolve to that definition rather than its own, and avoiding it would mean renaming ids, which is a separate piece of work. A copied gradient that borrows its stops from another one left behind is also kept, since I check only the direct reference. And I stay with stroke, fill and filter, the three properties handled today, rather than extending the rule to masks, clips or markers.

Tests should paste between two documents and check the resulting nodes. The cases I want pinned are a group with a missing gradient on an inner shape, the same group carrying the gradient, a missing filter on a nested element, and two selected objects sharing a definition held by one of them. Beyond those, an inner shape with fill and stroke both none must stay unpainted while a lone one turns black, a group with a text node or metadata child must import without an exception, and a paste within one document must leave every reference alone.

@@ -2,8 +2,9 @@
  * Moves canvas selections through Swing data transfer as deep-cloned SVG nodes. createTransferable
  * keeps the live selected nodes in exportedList and hands clones of them to a
  * CanvasSelectionTransferable. importData clones the transferred nodes again, restyles those owned
- * by another document, and appends them under the target document's root element as the new
- * selection. exportDone acts only on a completed MOVE: it uses the kept nodes to delete the
+ * by another document, contents included, where they refer to definitions that were not copied,
+ * and appends them under the target document's root element as the new selection.
+ * exportDone acts only on a completed MOVE: it uses the kept nodes to delete the
  * originals and then forgets them.
  */
 package renmevan.sketsa.canvas;
@@ -14,7 +15,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -24,6 +27,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ViewCSS;
 import org.w3c.dom.svg.SVGDocument;
@@ -36,6 +40,9 @@
 // canvas selection.
 //
 public class CanvasTransferHandler extends TransferHandler {
+    
+    /** Hex form of black, applied through the inline style of restyled elements */
+    private static final String BLACK = ColorConvertion.toHexString(Color.black);
     
     /** Nodes selected when the last transfer was created */
     private List exportedList;
@@ -118,6 +125,13 @@
         VectorCanvas canvas = (VectorCanvas)comp;
         SVGDocument document = canvas.getSVGDocument();
         Element svgRoot = document.getDocumentElement();
+        
+        // Ids from all transferred nodes: a reference to one of them still works after the paste,
+        // even if another of the nodes holds the definition.
+        Set copiedIds = new HashSet();
+        for (int i = 0; i < list.size(); i++) {
+            collectIds((Node)list.get(i), copiedIds);
+        }
         
         // clone the nodes and add them to the document root element
         List newList = new ArrayList();
@@ -138,58 +152,19 @@
                 CSSStyleDeclaration cssStyle = ((ViewCSS)((SVGElement)elm).getOwnerDocument().getDocumentElement()).getComputedStyle(elm, null);
                 stylable.getStyle();
                 
-                // The hex form of black is applied through the element's inline style.
-                String BLACK = ColorConvertion.toHexString(Color.black);
+                // Paint type NONE is only recorded here, before anything is replaced.
+                boolean setDefaultStroke = isUnpainted(cssStyle, "stroke");
+                boolean setDefaultFill = isUnpainted(cssStyle, "fill");
                 
-                boolean setDefaultStroke = false;
-                boolean setDefaultFill = false;
-                String propertyName = "stroke";
-                // URI-based paints such as gradient or pattern references are replaced by plain
-                // black. Paint type NONE is only recorded here. Other paint types, such as plain
-                // RGB colors, fall through the switch and are kept.
-                short paintType = ((SVGPaint)cssStyle.getPropertyCSSValue(propertyName)).getPaintType();
-                switch (paintType) {
-                    case SVGPaint.SVG_PAINTTYPE_URI:
-                    case SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR:
-                    case SVGPaint.SVG_PAINTTYPE_URI_NONE:
-                    case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR:
-                    case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR:
-                        // convert to black rgb
-                        DOMUtilities.updateProperty(stylable, null, propertyName, BLACK);
-                        break;
-                    case SVGPaint.SVG_PAINTTYPE_NONE:
-                        setDefaultStroke = true;
-                        break;
-                }
-                
-                propertyName = "fill";
-                paintType = ((SVGPaint)cssStyle.getPropertyCSSValue(propertyName)).getPaintType();
-                switch (paintType) {
-                    case SVGPaint.SVG_PAINTTYPE_URI:
-                    case SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR:
-                    case SVGPaint.SVG_PAINTTYPE_URI_NONE:
-                    case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR:
-                    case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR:
-                        // convert to black rgb
-                        DOMUtilities.updateProperty(stylable, null, propertyName, BLACK);
-                        break;
-                    case SVGPaint.SVG_PAINTTYPE_NONE:
-                        setDefaultFill = true;
-                        break;
-                }
-                
-                // remove filter
-                propertyName = "filter";
-                if (!propertyName.equals("none")) {
-                    // remove a filter property
-                    DOMUtilities.updateProperty(stylable, null, propertyName, null);
+                // covers the node itself and everything inside it
+                replaceMissingReferences(elm, copiedIds);
                                         
-                    // If neither stroke nor fill is painted, a pasted element would be invisible.
-                    if (setDefaultStroke && setDefaultFill) {
-                        // neither stroke nor fill is painted, so paint both in black
-                        DOMUtilities.updateProperty(stylable, null, "stroke", BLACK);
-                        DOMUtilities.updateProperty(stylable, null, "fill", BLACK);
-                    }
+                // If neither stroke nor fill is painted, a pasted element would be invisible.
+                // Unpainted elements inside the node are left as they were drawn.
+                if (setDefaultStroke && setDefaultFill) {
+                    // neither stroke nor fill is painted, so paint both in black
+                    DOMUtilities.updateProperty(stylable, null, "stroke", BLACK);
+                    DOMUtilities.updateProperty(stylable, null, "fill", BLACK);
                 }
                 
             }
@@ -209,6 +184,78 @@
         
         // Returns true even when the list was empty; the selection is then set to an empty list.
         return true;
+    }
+    
+    /** Adds the ids of the node and of everything inside it to the given set. */
+    private void collectIds(Node node, Set ids) {
+        if (node instanceof Element) {
+            String id = ((Element)node).getAttribute("id");
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectIds(child, ids);
+        }
+    }
+    
+    /** Tells whether the computed stroke or fill is "none". */
+    private boolean isUnpainted(CSSStyleDeclaration cssStyle, String propertyName) {
+        SVGPaint paint = (SVGPaint)cssStyle.getPropertyCSSValue(propertyName);
+        return paint.getPaintType() == SVGPaint.SVG_PAINTTYPE_NONE;
+    }
+    
+    /**
+     * Replaces paints and removes filters whose definition was not copied, on the element and on
+     * everything inside it.
+     */
+    private void replaceMissingReferences(Element elm, Set copiedIds) {
+        // Some elements, such as metadata, have no style; only their children are visited.
+        if (elm instanceof SVGStylable) {
+            SVGStylable stylable = (SVGStylable)elm;
+            CSSStyleDeclaration cssStyle = ((ViewCSS)elm.getOwnerDocument().getDocumentElement()).getComputedStyle(elm, null);
+            replaceMissingPaint(stylable, cssStyle, "stroke", copiedIds);
+            replaceMissingPaint(stylable, cssStyle, "fill", copiedIds);
+            
+            CSSPrimitiveValue filter = (CSSPrimitiveValue)cssStyle.getPropertyCSSValue("filter");
+            if (filter.getPrimitiveType() == CSSPrimitiveValue.CSS_URI
+                    && !isCopied(filter.getStringValue(), copiedIds)) {
+                // remove a filter property
+                DOMUtilities.updateProperty(stylable, null, "filter", null);
+            }
+        }
+        for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                replaceMissingReferences((Element)child, copiedIds);
+            }
+        }
+    }
+    
+    /**
+     * Replaces a gradient or pattern reference by plain black if its definition was not copied.
+     * Other paint types, such as plain RGB colors, are kept.
+     */
+    private void replaceMissingPaint(SVGStylable stylable, CSSStyleDeclaration cssStyle,
+            String propertyName, Set copiedIds) {
+        SVGPaint paint = (SVGPaint)cssStyle.getPropertyCSSValue(propertyName);
+        switch (paint.getPaintType()) {
+            case SVGPaint.SVG_PAINTTYPE_URI:
+            case SVGPaint.SVG_PAINTTYPE_URI_CURRENTCOLOR:
+            case SVGPaint.SVG_PAINTTYPE_URI_NONE:
+            case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR:
+            case SVGPaint.SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR:
+                if (!isCopied(paint.getUri(), copiedIds)) {
+                    // convert to black rgb
+                    DOMUtilities.updateProperty(stylable, null, propertyName, BLACK);
+                }
+                break;
+        }
+    }
+    
+    /** Compares only the part after '#', as the computed URI may be an absolute one. */
+    private boolean isCopied(String uri, Set copiedIds) {
+        int index = uri.lastIndexOf('#');
+        return index != -1 && copiedIds.contains(uri.substring(index + 1));
     }
     
     /**
